The download wiring in the layer 2 controls card says the same things more than once. The HTTP client, locale, status state, url and service name are passed through a private helper that only hands them on to the real download call. The status state goes by two names, and the card's corner shape is written out separately for the shadow and the card. Anyone changing one of these has to keep the copies in step. Please have each stated once, with downloads, null urls and the card's look behaving exactly as they do now.

The card needs a function that takes a nullable url and a service name and starts an image download. Today that takes two layers. A remembered lambda checks the url and calls `scope.downloadImageCallback` with five arguments. That private extension on `CoroutineScope` then launches a coroutine and passes the same five values to `downloadImage`. The helper decides nothing itself: its whole body is a `launch` around one call.

The cost is in the repetition. Every value the download needs appears as an argument in the lambda, as a parameter of the helper, and again as an argument to `downloadImage`. Adding one more input would mean touching all three. The names also drift on the way: the url is `url` in the lambda, `imageUrl` in the helper and `url` again in the final call. The state is `downloadingService` locally, but both the content and `downloadImage` receive it as `downloadStatus`. The comment above its declaration has to explain that second name.

The simplest cure is to launch directly inside the remembered lambda. The lambda already closes over `scope`, `httpClient`, `currentLocale` and the state, so nothing has to be passed along by hand. I could instead keep the helper and shorten its parameter list, for example by bundling the values in a small class. That would only add a type to serve a single call, so I prefer to drop the layer altogether. The imports of `MutableState`, `State`, `CoroutineScope` and `Job` exist for the helper's signature, so they go with it.

One detail needs care when the call moves. The local lambda is currently named `downloadImage`, the same as the function it ends up calling. That is harmless while the call sits in a separate function, but inside the lambda's own initializer the shared name would be confusing at best and might resolve badly. I therefore name the lambda `startDownload`, which also describes it better, because it returns before the download is finished. The content's parameter is still called `downloadImage`, so the named argument there stays and only its value changes.

The explicit `Unit` at the end of the lambda is there because `url?.let` would otherwise yield a nullable `Job`. If I declare the value as `(String?, String) -> Unit`, the expected type settles this, and the last statement can be a plain `if (url != null)`. The content still receives a function of the same type. Because `url` is a lambda parameter, it cannot be reassigned, so the smart cast to a non-null `String` also holds inside the `launch` block.

Two calls show that the behaviour is preserved. With `url = null` and `serviceName = "s1"`, the safe call skips the helper today and the lambda returns `Unit`. In the new form the condition is false, nothing is launched, and the result is again `Unit`. With `url = "a.png"` and `serviceName = "s1"`, today one coroutine starts in `scope` and calls `downloadImage` with those two values, the client, the locale state and the status state. The new lambda starts one coroutine in the same `scope` with the same five arguments, and the `Job` is still discarded. An empty string is not null, so it launches a download both before and after.

The keys of `remember` stay as `scope`, `currentLocale` and `httpClient`. The lambda also captures the status state, which is not a key today either. That remains safe, because the state comes from a `remember` without keys and is therefore the same object on every recomposition. I pass `currentLocale` on as the state object and do not read its value in the lambda, so `downloadImage` can still read the current locale whenever it needs it. Renaming the state to `downloadStatus` lets its comment drop the explanation of the second name.

The card has a smaller repetition of the same kind. `RoundedCornerShape(10.dp)` is built once for the `shadow` modifier and once for the `shape` argument. The two have to agree, since a shadow with a different radius would show at the corners, but nothing in the code ties them together. A local `cardShape` used in both places does that. A plain `val` is enough, because the shape is cheap to build and is already rebuilt on each recomposition. The 4.dp shadow elevation and the 10.dp radius keep their values.

The work for tests is modest, since no outcome is meant to change. The points worth pinning down are that a null url starts no download, that a non-null url starts exactly one with the given service name, and that the content and the download share one status object. `downloadImage` is called directly, so a test would probably have to observe it through the HTTP client or the status state. For the card, a screenshot comparison in both the highlighted and the plain state would confirm that the corners and the shadow are unchanged.

@@ -12,8 +12,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,8 +27,6 @@
 
 import io.ktor.client.HttpClient
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
@@ -54,24 +50,36 @@
     DisposableEffect(httpClient) {
         onDispose { httpClient.close() }
     }
-    // Starts as null and is shared as downloadStatus by the content and every download.
-    val downloadingService = remember { mutableStateOf<String?>(null) }
+    // Starts as null and is shared by the content and every download.
+    val downloadStatus = remember { mutableStateOf<String?>(null) }
 
-    // A null url launches nothing.
-    val downloadImage = remember(scope, currentLocale, httpClient) {
-        { url: String?, serviceName: String ->
-            url?.let { scope.downloadImageCallback(httpClient, currentLocale, downloadingService, it, serviceName) }
-            // The launched Job is discarded so the lambda returns Unit.
-            Unit
+    // Starts the download of the image for the given service. A null url launches nothing.
+    val startDownload: (String?, String) -> Unit = remember(scope, currentLocale, httpClient) {
+        { url, serviceName ->
+            if (url != null) {
+                // The lambda returns right after the launch, without waiting for the download.
+                scope.launch {
+                    downloadImage(
+                        serviceName = serviceName,
+                        httpClient = httpClient,
+                        url = url,
+                        currentLocale = currentLocale,
+                        downloadStatus = downloadStatus
+                    )
+                }
+            }
         }
     }
+
+    // The shadow and the card use the same shape, so their corners always match.
+    val cardShape = RoundedCornerShape(10.dp)
 
     // When highlighted, the card uses a dark container and the content also gets isDarkTheme true.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .shadow(4.dp, RoundedCornerShape(10.dp)),
-        shape = RoundedCornerShape(10.dp),
+            .shadow(4.dp, cardShape),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = if (isHighlighted) Color(0xFF2A2A2A) else Color.White
         ),
@@ -82,29 +90,11 @@
             scale = scale,
             state = state,
             isDarkTheme = isHighlighted,
-            downloadImage = downloadImage,
+            downloadImage = startDownload,
             primaryOrange = tint,
             viewModel = viewModel,
             currentLocaleState = currentLocale,
-            downloadStatus = downloadingService
+            downloadStatus = downloadStatus
         ).invoke(this)
     }
 }
-
-// Starts the download of the image for the given service in this scope.
-private fun CoroutineScope.downloadImageCallback(
-    httpClient: HttpClient,
-    currentLocale: State<String>,
-    downloadingService: MutableState<String?>,
-    imageUrl: String,
-    serviceName: String
-): Job = launch {
-    // Runs inside the launched coroutine, so the caller gets the Job back without waiting.
-    downloadImage(
-        serviceName = serviceName,
-        httpClient = httpClient,
-        url = imageUrl,
-        currentLocale = currentLocale,
-        downloadStatus = downloadingService
-    )
-}
